The placement callback carries three complete copies of the same walk over its list, one per variant, although the variants differ only in what they do with a single item. The copies hide that difference behind numbered local names, and any change to how the list is traversed has to be made three times. Restructure the callback so that the list is traversed in one place and the variants read side by side as ways of placing one item. Every variant must keep its present placement calls, their order and arguments, the unpositioned-item check and the returned value.

What invoke does today is simple, but it is written out three times. Each branch of the switch casts obj to ItemPlacer, copies this.items into a local, reads the size, loops by index and returns UnitValue.INSTANCE. Only the loop body is specific to the variant: placeFixed at 0, 0 for variant 0, the handling of a MeasuredItem for variant 1, and placeFixedAt at 0, 0 for everything else. The names show the repetition, since placementScope, placementScope2 and placementScope3 all hold the same argument.

Nothing is placed wrongly as a result, so this is a matter of structure and not a bug. The cost is in reading and in later work. To see that variant 0 and the default differ only in the static method they call, I have to compare two blocks separated by the whole measured case. And if the traversal ever needs to change, three loops have to change together, with nothing to flag the one that gets forgotten.

I want to turn the nesting inside out: cast, size, loop and return appear once, and the switch on variant moves inside the loop, where each case handles the item at index i. That suits this code well, because the body of the measured loop already sits at the depth it needs under a case label inside a loop. Most of that body can therefore stay where it is, along with its comments on the offsets and on reverseLayout.

The obvious alternative is to keep the switch outside and give each variant its own helper method. It would shorten invoke, but the three walks would survive in three methods, and the walk is exactly what is duplicated. Splitting the class by variant goes further than I want: variant and items are public fields set by a public constructor, and other code probably builds this object with a plain number. The constructor, the fields and the meaning of each number therefore stay as they are.

The move is safe because of what the branches already share. All three start with the same cast, so an argument of the wrong type fails at the same point, before the list is touched. All three read the size before the first placement, and the single loop does too, so a list that grows during placement is treated as it is now. The variant field is final, so testing it for each item cannot give different answers within one call. The extra cost is one integer switch per item, which I consider negligible next to a placement.

Take variant 0 with two items, a and b. The present lines call placeFixed for a and then for b, both with 0, 0, and return UnitValue.INSTANCE. With the single loop, index 0 enters case 0 and places a, the break leaves only the switch, index 1 places b, and the same value comes back. With variant 7 both forms reach the default and call placeFixedAt for each item. With an empty list the loop body never runs, so no case is entered and the return after the loop still supplies the value.

The measured case deserves a closer look. For one item with offsets 5, -1, 7, 20, child 0 gets 5 in the high half and -1 masked to 0xFFFFFFFF in the low half, and child 1 gets 7 and 20; the arithmetic is the same before and after. The position check also keeps its timing: if the second item in the list still has Integer.MIN_VALUE as its position, the children of the first have already been placed when Assertions.fail is reached, today and afterwards. I am deliberately not moving that check ahead of the loop, because that would alter what has happened by the time it fires.

Once the parallel walks are gone, the numbered names in the child loop refer to nothing, so size3 and i3 should go as well. The comment there already speaks of child k and of offsets[2k] and offsets[2k+1], so calling the index k makes the code and its explanation agree. The header comment describes the variants correctly and only needs a sentence saying that the walk is common to all of them.

A test should record the placement calls for variants 0, 1 and some other value such as 2, over at least two items, and pin the method, the order and the arguments. Two items matter because a missing break would let one case run into the next, and a misplaced return would stop after the first item. For variant 1 it should cover reverseLayout both ways, a negative second offset and an unpositioned item after a positioned one. An empty list should give UnitValue.INSTANCE and no calls.

@@ -2,7 +2,8 @@
  * Placement callback that, given an ItemPlacer, places every item in its list, with variant
  * choosing how. Variant 0 places each item at offset zero. Variant 1 places the children of each
  * MeasuredItem at their measured offsets. Any other value uses placeFixedAt at zero. Each call
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. All variants share one walk over the list, in list order; variant
+ * only decides what happens to the item at hand.
  */
 package app.core;
 
@@ -22,21 +23,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ItemPlacer placementScope = (ItemPlacer) obj;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ItemPlacer.placeFixed(placementScope, (PlaceableItem) arrayList.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                ItemPlacer placementScope2 = (ItemPlacer) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    MeasuredItem measuredItem = (MeasuredItem) arrayList2.get(i2);
+        ItemPlacer placer = (ItemPlacer) obj;
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            switch (this.variant) {
+                case 0:
+                    ItemPlacer.placeFixed(placer, (PlaceableItem) arrayList.get(i), 0, 0);
+                    break;
+                case 1:
+                    MeasuredItem measuredItem = (MeasuredItem) arrayList.get(i);
                     List children = measuredItem.children;
                     boolean z = measuredItem.reverseLayout;
                     // Integer.MIN_VALUE marks an item that was never positioned; it is reported
@@ -44,33 +40,29 @@
                     if (measuredItem.position == Integer.MIN_VALUE) {
                         Assertions.fail("position() should be called first");
                     }
-                    int size3 = children.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        PlaceableItem placeableItem = (PlaceableItem) children.get(i3);
+                    int childCount = children.size();
+                    for (int k = 0; k < childCount; k++) {
+                        PlaceableItem placeableItem = (PlaceableItem) children.get(k);
                         int[] iArr = measuredItem.offsets;
                         // Child k's two coordinates sit at offsets[2k] and offsets[2k+1] and are
                         // packed into one long, with the first in the high 32 bits. The mask stops
                         // a negative second value from filling the high half: -1 adds 0xFFFFFFFF,
                         // not all ones.
-                        long pack = IntOffsets.pack((iArr[(i3 * 2) + 1] & 4294967295L) | ((long) iArr[i3 * 2] << 32), measuredItem.crossAxisOffset);
+                        long pack = IntOffsets.pack((iArr[(k * 2) + 1] & 4294967295L) | ((long) iArr[k * 2] << 32), measuredItem.crossAxisOffset);
                         // reverseLayout only selects which placement call is used; the packed
                         // offset is the same either way.
                         if (z) {
-                            ItemPlacer.placeOutside(placementScope2, placeableItem, pack);
+                            ItemPlacer.placeOutside(placer, placeableItem, pack);
                         } else {
-                            ItemPlacer.placeWithLayer(placementScope2, placeableItem, pack);
+                            ItemPlacer.placeWithLayer(placer, placeableItem, pack);
                         }
                     }
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ItemPlacer placementScope3 = (ItemPlacer) obj;
-                ArrayList arrayList3 = this.items;
-                int size4 = arrayList3.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ItemPlacer.placeFixedAt(placementScope3, (PlaceableItem) arrayList3.get(i4), 0, 0);
-                }
-                return UnitValue.INSTANCE;
+                    break;
+                default:
+                    ItemPlacer.placeFixedAt(placer, (PlaceableItem) arrayList.get(i), 0, 0);
+                    break;
+            }
         }
+        return UnitValue.INSTANCE;
     }
 }
